BeanTableModelTest checks what the model holds after its collection changes, but never what the model tells its listeners. A JTable only repaints when it receives table events. So a model could update its rows and stay silent, announce changes from the wrong thread, or keep reporting changes to a collection it dropped in setValues, and every current test would still pass. The editor-manager test also never checks a cell the manager refuses. The tests should pin down that changes reach listeners on the event thread with the model already current, and that refused cells stay read-only.

Today the three tests look only at the model's own answers. followsItsCollection adds Cara, waits for the event queue to drain, and asks getValueAt and getRowCount. It does the same after a removal and after setValues switches to a new ObservableCollection. That proves the model's view of the data is right. It does not prove that anybody was told. A table bound to the model redraws only when a TableModelEvent arrives, so the listener side is what users actually see. At present nothing exercises it.

Three concrete failures would slip through. The first is a model that updates its internal list on the event thread but never fires. The second is a model that fires straight from whichever thread touched the collection, here the JUnit thread, which is exactly what the comment in followsItsCollection, "where the model's updates are expected to run", is meant to rule out. The third is a model that, after setValues, still has its listener on the old collection and fires a refresh whenever that collection changes. Its row count stays at 1, so the existing assertions pass, but every table using it repaints for no reason.

I want to record what the model announces without changing what the other tests do. I give the test class a TableModelListener field that appends each event to a list. It also appends the row count the model reports at that moment, and it sets a flag if the event arrives off the event thread. The constructor registers it on the model right after building it. BeanTableModel is probably an AbstractTableModel or at least a TableModel, given getColumnClass and isCellEditable, so addTableModelListener should be there. Every test already gets a fresh instance, so the recorder starts empty each time, and the header comment's remark about unchanged players stays true.

Recording the row count is the part that makes this useful. When a JTable handles an insert it reads getRowCount and getValueAt right away. An event fired before the list changes would leave the table showing stale data. After Cara is added to Ann and Bob, the last recorded count should be 3. After removing index 0 it should be 2. After setValues to an empty collection and adding Eve it should be 1. Today none of these numbers exist anywhere, because nothing listens. With the recorder, a model that fires too early records 2, 3 and 0 instead.

I deliberately do not assert event types such as INSERT, or the first and last row of each event. A model can legitimately answer every collection change with tableDataChanged, and a JTable handles that correctly. Pinning the exact kind would over-specify the model and break on a harmless refactor. The source of the event, the thread it arrives on, and the state the model shows at that moment are what matter to a table, so those are what I check. I check getSource against the model on the last event, which any of the standard fire methods satisfy.

A small helper, forget, clears both lists and the thread flag. The new test first drains the event queue once and calls forget. If the model happens to queue anything during construction, say a deferred subscription, that cannot then be mistaken for a reaction to Cara. Taking the last event and the last row count, rather than the first, guards the same way against anything still in flight.

setValues needs care. It is probably called from the JUnit thread and probably fires a data-changed event synchronously. That event would set the off-thread flag, but the thread there is the caller's choice, not the model's. So after setValues I drain the queue and forget, and only then add Dan to the old list. After another drain the events list must be empty. This is the assertion the row count alone cannot give. Adding Eve to the new collection must then produce events again, on the event thread, with a count of 1.

Memory visibility between threads is covered without extra locking. The recorder writes on the event thread, and the test reads only after invokeAndWait has returned. That call orders everything done on the event thread before it. The other writers, forget and any event fired synchronously, such as the possible one from setValues, run on the test thread itself.

The editor-manager test has a related gap. It installs a manager that allows column > 0 and then checks only column 1. A model that treated "a manager is set" as "everything is editable" would pass. The manager's answer for column 0 is false, so I add assertFalse for cell (0, 0) and for (1, 0). The second covers Bob's row too, so the refusal is not tied to one bean. The existing true check for (0, 1) and the write-through checks stay as they are.

The imports grow by List, TableModelEvent and TableModelListener. The listener is a lambda like the others in the file, but it is held in a field typed as TableModelListener so its type is explicit. The braces and spacing follow the file's Allman style and the padded parentheses of its calls. The header comment gains a sentence about listeners and the event thread, so it still describes what the class covers.

I leave followsItsCollection unchanged. Its state-based checks remain the plain statement of what the model shows. The new test, tellsListenersOnTheEventThread, replays a similar sequence from the listener's point of view. Keeping them separate means a failure says clearly whether the data or the notification is wrong.

To sum up what the tests pin down: collection changes reach listeners, they arrive on the event thread, and the model is already current when they do. A collection dropped by setValues stays silent. A cell the manager refuses stays read-only. Nothing existing is loosened. All earlier assertions remain, and the recorder only observes.

@@ -1,7 +1,9 @@
 /*
  * Tests BeanTableModel over Example.columns(). It covers reading values through nested paths,
  * column types, edits allowed by an editor manager, and following an ObservableCollection, also
- * after setValues swaps in another one. JUnit makes a new instance for each test, so the two
+ * after setValues swaps in another one. It also checks that listeners hear of collection changes
+ * on the event thread, with the model already current, and stop hearing of a collection that
+ * setValues has dropped. JUnit makes a new instance for each test, so the two
  * players built in the constructor start unchanged in every test.
  */
 package ie.galrirel.common;
@@ -20,8 +22,11 @@
 import ie.galrirel.example.Example.Team;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.junit.Test;
 
@@ -30,6 +35,19 @@
 	private Team rovers = new Team( "Rovers" );
 	private ObservableCollection<Player> players = new ObservableCollection<Player>();
 	private BeanTableModel<Player> model;
+	// What the model has told its listeners: each event, the row count the model reported when
+	// the event arrived, and whether any event arrived off the event thread.
+	private List<TableModelEvent> events = new ArrayList<TableModelEvent>();
+	private List<Integer> rowCounts = new ArrayList<Integer>();
+	private boolean offEventThread = false;
+	private TableModelListener recorder = e -> {
+		events.add( e );
+		rowCounts.add( model.getRowCount() );
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			offEventThread = true;
+		}
+	};
 
 	public BeanTableModelTest()
 	{
@@ -37,6 +55,14 @@
 		// Bob has no team, so his 'team.name' must read as null rather than fail.
 		players.add( new Player( "Bob", 1, null ) );
 		model = new BeanTableModel<Player>( players, Example.columns() );
+		model.addTableModelListener( recorder );
+	}
+
+	private void forget()
+	{
+		events.clear();
+		rowCounts.clear();
+		offEventThread = false;
 	}
 
 	@Test
@@ -80,6 +106,9 @@
 		assertFalse( model.isCellEditable( 0, 1 ) );
 		model.setEditorManager( (row, column, source) -> column > 0 );
 		assertTrue( model.isCellEditable( 0, 1 ) );
+		// The manager refuses column 0, so names stay read-only on every row.
+		assertFalse( model.isCellEditable( 0, 0 ) );
+		assertFalse( model.isCellEditable( 1, 0 ) );
 		// The write goes through 'team.name' into the shared Team, so rovers itself is renamed.
 		model.setValueAt( "City", 0, 1 );
 		model.setValueAt( 7, 0, 2 );
@@ -111,4 +140,42 @@
 		assertEquals( "Eve", model.getValueAt( 0, 0 ) );
 		assertSame( others, model.getData() );
 	}
+
+	@Test
+	public void tellsListenersOnTheEventThread() throws Exception
+	{
+		// Lets anything the model queued while being built run first, then starts from nothing.
+		SwingUtilities.invokeAndWait( () -> {} );
+		forget();
+		players.add( new Player( "Cara", 0, rovers ) );
+		SwingUtilities.invokeAndWait( () -> {} );
+		// The change reaches listeners from the event thread, with the model already showing
+		// the new row, so a table redrawing on the event reads three rows.
+		assertFalse( events.isEmpty() );
+		assertFalse( offEventThread );
+		assertSame( model, events.get( events.size() - 1 ).getSource() );
+		assertEquals( Integer.valueOf( 3 ), rowCounts.get( rowCounts.size() - 1 ) );
+
+		forget();
+		players.remove( 0 );
+		SwingUtilities.invokeAndWait( () -> {} );
+		assertFalse( events.isEmpty() );
+		assertFalse( offEventThread );
+		assertEquals( Integer.valueOf( 2 ), rowCounts.get( rowCounts.size() - 1 ) );
+
+		ObservableCollection<Player> others = new ObservableCollection<Player>();
+		model.setValues( others );
+		SwingUtilities.invokeAndWait( () -> {} );
+		// Whatever setValues itself announces is set aside; from here the old list must stay
+		// silent, while the new one is still heard on the event thread.
+		forget();
+		players.add( new Player( "Dan", 2, rovers ) );
+		SwingUtilities.invokeAndWait( () -> {} );
+		assertTrue( events.isEmpty() );
+		others.add( new Player( "Eve", 4, rovers ) );
+		SwingUtilities.invokeAndWait( () -> {} );
+		assertFalse( events.isEmpty() );
+		assertFalse( offEventThread );
+		assertEquals( Integer.valueOf( 1 ), rowCounts.get( rowCounts.size() - 1 ) );
+	}
 }
